The camera preview picks its preview size by width alone. It compares the longer side of the view with each supported width and ignores heights and aspect ratio. On a 16:9 screen it can end up with a 4:3 preview just because that size comes first in the list. The frames handed to the renderer then have a different shape from the view. An empty size list also crashes measurement.

The preview should prefer supported sizes whose aspect ratio matches the view, and fall back to the old closest-width choice when none does. When two widths are equally good, it should take the one whose height fits the view better. An empty size list should no longer crash onMeasure.

Today onMeasure takes the larger of the measured width and height and passes it to findBestSize together with the supported sizes. findBestSize only looks at `s.width`. In a first pass it keeps the size with the smallest non-negative difference `s.width - size`, using a strict `<`. If nothing reaches the target, a second pass keeps the width with the smallest absolute difference. The chosen size then goes to `platformCamera.updatePreviewSize` and later to `parameters.setPreviewSize` in configureAndStartPreview. So the height of the view plays no part at all, and neither does the shape of the camera size.

That is a real gap for a camera overlay. Supported preview lists commonly hold several sizes with the same width, such as 1280x960 and 1280x720. Take a 1280x720 view and the list [1280x960, 1280x720, 640x480]. The first pass finds 1280x960 with difference 0. 1280x720 also has difference 0, but the strict `<` means it never replaces the earlier entry, so the result is 1280x960. Whether the view gets a 4:3 or a 16:9 preview therefore depends on the order the driver happens to report. The renderer is told a 4:3 frame size for a 16:9 surface, which stretches or crops the image.

A second weakness sits in onMeasure. findBestSize returns null for an empty list, as its own comment says. onMeasure then dereferences `previewSize.width` straight away, so an empty `supportedSizes` list turns into a NullPointerException during layout.

The fix I want keeps the rule the code already has, which is the smallest width at or above the long side, otherwise the closest width. I only put a filter in front of it and a tie-break inside it.

The filter keeps sizes whose long-to-short ratio lies within a tolerance of the view's long-to-short ratio. I measure the ratio of a camera size as max over min of its sides, so the comparison does not care which way round the size is reported. I use a tolerance of 0.1. That is loose enough that 1280x720 (1.778) matches a 1920x1080 view, and a slightly off view such as 1280x752 (about 1.70) still counts. It still separates 4:3 (1.333) from 16:9 (1.778). If no size passes the filter, the candidates become the whole list, so the result is never worse than today's width-only choice.

I considered scoring every size by a weighted sum of width difference and ratio difference. That would throw away the bigger-or-closest logic that the class comment and the existing findBestSize describe, and the weights would be arbitrary. Filtering first and then running the familiar width rule keeps the old behaviour recognisable. It also keeps the old answer when the view's shape has no matching size, as long as no two widths tie.

The tie-break handles equal width differences. Instead of letting list order decide, I prefer the size whose height is closest to the short side of the view. Both passes share this, so I fold them into one helper with a flag that says whether only widths at or above the long side count. The ratio calculation gets its own small helper, which returns 0 for a degenerate size so that size never passes the filter. The filter needs a list of candidates, so the ArrayList import comes in.

findBestSize now takes the long side and the short side of the view. onMeasure computes them with Math.max and Math.min. For the long side this is the same as today's `width > height` branch, including the equal case, where both sides are the same anyway. The short side is new.

If the short side is 0, which can happen in an early measure pass, I skip the ratio filter entirely and fall back to the full list. That avoids a division by zero, and the result equals the old answer plus the height tie-break.

For the empty-list case, onMeasure now checks the result. When it is null, it logs a warning with `tag` and returns before touching previewSize or the PlatformCamera. The old previewSize, if any, stays, and configureAndStartPreview keeps its existing early return when previewSize is still null.

Worked examples. With the 1280x720 view above, the target ratio is 1.778. Only 1280x720 is within 0.1, so that is the answer whatever the list order. Today the answer is 1280x960. With a 1000x600 view (ratio 1.667) and sizes [640x480, 1280x960, 1920x1080], the ratio differences are 0.333, 0.333 and 0.111, so none pass. The full list is used and the result is 1280x960, exactly what the present code returns. With a 1280x800 view and [1280x960, 1280x720], neither ratio is within 0.1, and both width differences are 0. Today the answer is 1280x960. The new code takes 1280x720, because its height difference of 80 beats 160.

Callers are unaffected in signature. findBestSize is private, and ArchitectView only constructs the view. The only differences a caller notices are which size is chosen when several share the best width or when a ratio-matching size exists, and that an empty list no longer crashes onMeasure. That is the point of the task.

The class comment and the previewSize field comment get updated so they no longer describe a width-only choice. The comment inside onMeasure, which says both orientations of a 1280x720 view match a width of 1280, becomes a statement about long and short sides.

A test should pin down several cases. A 16:9 view with a 4:3 size listed before a same-width 16:9 size must choose the 16:9 one. A view shape with no matching ratio must give the same answer as before. Equal widths must be broken by height. A zero short side must not throw. An empty list passed through updateSupportedSizes must leave onMeasure without an exception and without calling updatePreviewSize.

@@ -4,7 +4,8 @@
  * rotation, preview size, NV21 format and focus, queues one frame buffer, starts the preview and
  * marks the service STARTED; surfaceChanged and applyOrientation also call it. onMeasure must
  * first pick previewSize from the list given to updateSupportedSizes, or configuring returns
- * without starting. destroyService releases the camera, hides the surface and resets the flags, so
+ * without starting. The size is chosen among those whose aspect ratio matches the view, or among
+ * all sizes when none does. destroyService releases the camera, hides the surface and resets the flags, so
  * the next surface can start the camera again.
  */
 package unnamed;
@@ -27,9 +28,16 @@
 import com.evvivo.tools.services.PlatformService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraPreview2 extends FrameLayout implements CameraLayer, Camera.PreviewCallback, SurfaceHolder.Callback {
+
+	/**
+	 * How far (as long side over short side) a preview size's aspect ratio may differ from the view's
+	 * and still count as matching it.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	private final String tag;
 
@@ -40,7 +48,7 @@
 	protected Camera camera;
 
 	/**
-	 * Holds the camera preview size.
+	 * Holds the camera preview size chosen by onMeasure, preferring sizes with the view's aspect ratio.
 	 */
 	protected Camera.Size previewSize;
 
@@ -166,36 +174,70 @@
 	}
 
 	/**
-	 * Try to find the best preview size match. Therefore get the preview size 1) which is bigger than the given size 2) which is closest to the given size.
-	 */
-	private static Camera.Size findBestSize(final List<Camera.Size> supportedSizes, final int size) {
-		double diffOfNextBigger = Double.MAX_VALUE;
-		Camera.Size nextBigger = null;
-
-		double diffOfNextSmaller = Double.MAX_VALUE;
-		Camera.Size nextSmaller = null;
-
-		if (supportedSizes != null) {
-			// First pass picks the smallest width at or above size. With widths 640, 1280 and 1920
-			// and size 1000, it picks 1280 (difference 280).
+	 * Try to find the best preview size for a view with the given long and short sides. Only sizes whose aspect ratio
+	 * lies within ASPECT_TOLERANCE of the view's ratio are considered; if none does (or shortSide is not positive), all
+	 * sizes are. Among those, get the preview size 1) whose width is at or above longSide and closest to it, 2) whose
+	 * width is closest to longSide. Equal width differences go to the height closest to shortSide.
+	 */
+	private static Camera.Size findBestSize(final List<Camera.Size> supportedSizes, final int longSide, final int shortSide) {
+		// An empty or null list gives null.
+		if ((supportedSizes == null) || supportedSizes.isEmpty()) {
+			return null;
+		}
+
+		final List<Camera.Size> candidates = new ArrayList<Camera.Size>();
+		if ((longSide > 0) && (shortSide > 0)) {
+			// A 1280x720 view has ratio 1.778, so 1920x1080 matches and 1280x960 (1.333) does not.
+			final double targetRatio = (double) longSide / shortSide;
 			for (final Camera.Size s : supportedSizes) {
-				if ((s.width - size < diffOfNextBigger) && (s.width - size >= 0)) {
-					nextBigger = s;
-					diffOfNextBigger = Math.abs(s.width - size);
+				final double ratio = aspectRatio(s);
+				if ((ratio > 0) && (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE)) {
+					candidates.add(s);
 				}
 			}
-			// If no width reaches size, it takes the closest width, so size 2000 gives 1920. An
-			// empty or null list gives null.
-			if (nextBigger == null) {
-				for (final Camera.Size s : supportedSizes) {
-					if (Math.abs(s.width - size) < diffOfNextSmaller) {
-						nextSmaller = s;
-						diffOfNextSmaller = Math.abs(s.width - size);
-					}
-				}
-			}
-		}
-		return nextBigger != null ? nextBigger : nextSmaller;
+		}
+		if (candidates.isEmpty()) {
+			candidates.addAll(supportedSizes);
+		}
+
+		// First pass picks the smallest width at or above longSide. With widths 640, 1280 and 1920
+		// and longSide 1000, it picks 1280 (difference 280). If no width reaches longSide, it takes
+		// the closest width, so longSide 2000 gives 1920.
+		final Camera.Size nextBigger = findClosestWidth(candidates, longSide, shortSide, true);
+		return nextBigger != null ? nextBigger : findClosestWidth(candidates, longSide, shortSide, false);
+	}
+
+	/**
+	 * Returns the long side over the short side of the given size, or 0 if a side is not positive.
+	 */
+	private static double aspectRatio(final Camera.Size size) {
+		final int longer = Math.max(size.width, size.height);
+		final int shorter = Math.min(size.width, size.height);
+		return shorter > 0 ? (double) longer / shorter : 0;
+	}
+
+	/**
+	 * Returns the size whose width is closest to longSide, taking only widths at or above longSide when atLeast is set.
+	 * Ties go to the height closest to shortSide; no matching size gives null.
+	 */
+	private static Camera.Size findClosestWidth(final List<Camera.Size> sizes, final int longSide, final int shortSide, final boolean atLeast) {
+		Camera.Size best = null;
+		int bestWidthDiff = Integer.MAX_VALUE;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (final Camera.Size s : sizes) {
+			final int widthDiff = s.width - longSide;
+			if (atLeast && (widthDiff < 0)) {
+				continue;
+			}
+			final int absWidthDiff = Math.abs(widthDiff);
+			final int heightDiff = Math.abs(s.height - shortSide);
+			if ((absWidthDiff < bestWidthDiff) || ((absWidthDiff == bestWidthDiff) && (heightDiff < bestHeightDiff))) {
+				best = s;
+				bestWidthDiff = absWidthDiff;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -293,13 +335,18 @@
 		final int height = getMeasuredHeight();
 
 		if ((supportedSizes != null) && (platformCamera != null)) {
-			// The longer measured side is compared with the widths of the sizes. A 1280x720 view
-			// and a 720x1280 view both match a width of 1280.
-			if (width > height) {
-				previewSize = findBestSize(supportedSizes, width);
-			} else {
-				previewSize = findBestSize(supportedSizes, height);
-			}
+			// The longer measured side is compared with the widths of the sizes and the shorter side
+			// with their heights. A 1280x720 view and a 720x1280 view both look for a 16:9 size with
+			// a width of 1280.
+			final int longSide = Math.max(width, height);
+			final int shortSide = Math.min(width, height);
+			final Camera.Size bestSize = findBestSize(supportedSizes, longSide, shortSide);
+			if (bestSize == null) {
+				// An empty list gives no size; previewSize and the PlatformCamera stay as they are.
+				Log.w(tag, "No supported preview size for " + width + "x" + height);
+				return;
+			}
+			previewSize = bestSize;
 
 			platformCamera.updatePreviewSize(previewSize.width, previewSize.height);
 			platformCamera.disableCoreRendering();
